Every home card gets the same fixed margins when it is bound, so a card type that needs more or less space around it cannot ask for it. Let a card type choose its own side and bottom margins, and keep today's spacing for cards that don't.

On each bind the base holder sets the parent view's width from getCardWidth() and its height from getCardHeight(), then calls setMargins with literals: 1dp left and right, 0dp on top and 2dp at the bottom. Width and height go through methods that a subclass can replace, but the margins do not. A card type that wants a larger gap underneath has no say in it.

A subclass could work around this today. MainHomeCommonCardHolder already overrides onBindViewHolder and calls super.onBindViewHolder(data), so it could set the margins again afterwards. That means casting the layout params a second time and setting them back twice per bind, and each such card would repeat the dp conversion. I prefer two small protected methods that return dp values, one for the sides and one for the bottom, read at the point where the margins are applied. This matches how the size is already obtained. Constructor parameters would be heavier, because every subclass that wants a different gap would have to pass them through. I keep one value for left and right because the two are equal now, and the top stays at zero since nothing here suggests a need for it.

With the default values nothing moves. At density 3 the present code gives margins of 3, 0, 3 and 6 pixels, and the new code gives the same from 1.0F and 2.0F. If a subclass returns 4.0F for the bottom, the result becomes 3, 0, 3 and 12, whereas today the base holder sets 6 whatever the subclass does. The conversion still truncates to int, so 0.5dp at density 1 comes out as 0 pixels.

The side margin does not feed into the width: getCardWidth() still decides that alone, so a card with wider sides probably has to override both, and the method's comment should say so. The values are read on every bind, so a subclass may vary them with the bound card. A test should pin the four default margins at a known density, then bind a holder that overrides only the bottom value and check that the sides and top are unchanged.

@@ -139,6 +139,21 @@
         return fixedWidth;
     }
 
+    /**
+     * Left and right margin in dp, read on every bind. It does not change getCardWidth, so a
+     * subclass that widens it may need to override both.
+     */
+    protected float getCardSideMarginDp() {
+        return 1.0F;
+    }
+
+    /**
+     * Bottom margin in dp, read on every bind; subclasses may override it.
+     */
+    protected float getCardBottomMarginDp() {
+        return 2.0F;
+    }
+
     @Override
     public void onBindViewHolder(CardData data) {
         super.onBindViewHolder(data);
@@ -153,9 +168,11 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.mParentView.getLayoutParams();
             layoutParams.width = this.getCardWidth();
             layoutParams.height = this.getCardHeight();
-            // Margins are 1dp left and right, none on top and 2dp at the bottom, converted with
-            // the system density.
-            layoutParams.setMargins((int) dipToPix(1.0F), (int) dipToPix(0.0F), (int) dipToPix(1.0F), (int) dipToPix(2.0F));
+            // Side and bottom margins come from the overridable dp values, with none on top, and
+            // are converted with the system density.
+            int sideMargin = (int) dipToPix(this.getCardSideMarginDp());
+            int bottomMargin = (int) dipToPix(this.getCardBottomMarginDp());
+            layoutParams.setMargins(sideMargin, (int) dipToPix(0.0F), sideMargin, bottomMargin);
             // Setting the params back makes the view request a new layout at the new size.
             this.mParentView.setLayoutParams(layoutParams);
         }
